The add-prescription sheet can hold an outdated view of the camera permission. When the user grants the permission in the system prompt, the scanner opens, but the sheet still counts the permission as missing. The same happens when the user grants it in system settings without going through our own settings alert, and an alert that is already open stays on screen. The sheet should know the real permission after every answer and every return to the app, and should close the alert once access exists. Merely returning to the app must not open the scanner.

InputOptions keeps three pieces of camera state: hasCameraPermission, askedForCameraPermission and showCameraPermissionDialog. The first two are read from the context once, and the comment above them says that afterwards they change only in the launcher callbacks. So the sheet works from a snapshot, and the snapshot is only as good as those callbacks.

The callbacks do not cover everything. The callback of cameraPermissionLauncher sets askedForCameraPermission to true and, on a grant, calls goToScanner(inbox). It never touches hasCameraPermission. Only the callback of cameraSettingsLauncher re-reads the permission, and that one runs only when the user reached the settings screen through our alert.

Take a first-time user, with hasCameraPermission false and askedForCameraPermission false. The user grants the permission in the prompt, so isGranted is true. Under the present lines the scanner opens, askedForCameraPermission becomes true and hasCameraPermission stays false. "Asked, but not granted" is exactly what a refusal looks like. InputOptionsSheet receives both values, so if this composition survives the trip to the scanner, the next tap on the camera option probably leads to the settings alert although access is already there.

Under the new lines the same answer goes through onRequestAnswered(true). That sets wasAsked to true, isGranted to true and showSettingsAlert to false, and then the scanner opens as before. A refusal gives wasAsked true and isGranted false, the alert flag keeps its value and nothing opens, which is what a refusal does today.

The second case needs no launcher at all. Suppose the alert is open, so showCameraPermissionDialog is true, and the user switches to system settings alone, grants the camera and comes back. No callback fires, so today hasCameraPermission remains false and the alert still asks for something that has already been done. With the new lines the return re-reads the permission, which gives isGranted true and showSettingsAlert false, so the alert disappears.

A one-line assignment in the request callback would fix only the first case. For the second I need a signal that the user is back, and the lifecycle event ON_RESUME is the natural one. I considered window focus, which Compose also exposes, but a modal sheet may well live in a window of its own, and then the focus of the main window says little about the user returning. Reading the permission directly on each recomposition is no answer either, because returning to the app does not by itself cause a recomposition.

Since three events now change the same state, I want the rule in one place instead of three lambdas. A small private class, CameraAccess, owns the three states and has two entry points: onRequestAnswered for the prompt's answer and refresh for asking the system again. Both end in one private update function, which stores the answer and closes the alert when access exists. The launchers and the resume hook then only decide whether to navigate.

Navigation is where I have to be careful. The request callback and the settings callback both follow a deliberate tap towards the scanner, so they keep calling goToScanner(inbox) on success. An ordinary resume has no such intent behind it: the user may have left to read a message. The resume hook therefore calls refresh and does nothing with its result.

The settings route now triggers two checks. The result callback of an activity normally arrives before ON_RESUME, so the callback refreshes and opens the scanner, and the resume hook then reads the same value again. The second read is harmless because storing an equal value changes nothing, and only the callback navigates, so the scanner cannot be opened twice. The same holds for the system prompt, which also pauses and resumes the activity.

The resume hook is a DisposableEffect keyed on the lifecycle owner, and it removes its observer on dispose, so no observer outlives the sheet's composition. The action goes through rememberUpdatedState, so the observer always calls the latest lambda without being registered anew. A lifecycle observer added to an already resumed owner is brought up to date at once, which means one extra check soon after the sheet content appears. That costs a permission lookup and cannot give a wrong value.

I leave the asked flag out of refresh. It starts from hasAskedForPermission and becomes true once the prompt is answered. How that function decides still has to be checked, and if it can return false after an answer, re-reading it would undo what the callback has just recorded. A permission that disappears while the user is away is covered by the same path: refresh then stores false, and the alert flag is not touched because update only ever closes the alert.

The settings alert moves into its own private composable, CameraSettingsAlert, because it belongs to the camera state and takes up a large part of InputOptions. Its three string resources stay the same, and confirming still opens the settings first and then hides the alert. InputOptionsSheet gets the same four camera arguments in the same order: the asked state, the request launcher, the granted state and the alert state. They are now plain states created with mutableStateOf, and I take it that this is also what mutable returns, since its values are read and written through value; the build will confirm that. The signature of InputOptions does not change.

CameraAccess takes the permission check as a function and the asked flag as a Boolean, so it needs no Context of its own. That keeps the context type that base supplies out of the class, and it makes the state logic easy to exercise with a fake check. The object is remembered per context, so it survives recomposition and is rebuilt only when the context itself changes.

Tests on the state should pin four things: a grant sets both the asked and the granted state, a refusal sets only the asked state, a refresh that finds access closes an open alert, and a refresh that finds none leaves the alert open. As the class is private, these are best reached through a Compose test of InputOptions or by relaxing its visibility later. Such a test should also move the lifecycle to resumed with the permission newly granted and assert that goToScanner is not called, because an unwanted jump to the camera is the regression most likely to creep in here.

@@ -1,8 +1,9 @@
 /*
  * Shows ActiveListColumnContent under a titled toolbar and provides a modal sheet of ways to add a
  * prescription: camera scanner, manual entry, SMS, or a gallery image whose barcode is decoded.
- * InputOptions holds the camera-permission state, the launchers for the permission request and app
- * settings, and a gallery-error flag, and passes them all to InputOptionsSheet. A picked image
+ * CameraAccess holds the camera-permission state, which is read again on every resume.
+ * InputOptions adds the launchers for the permission request and app settings and a gallery-error
+ * flag, and passes the camera state and the request launcher to InputOptionsSheet. A picked image
  * goes to decodeBarcodeFromImage, while the result read through SearchResultSelector drives a
  * loading overlay and handleSearchResult. getResizedBitmap scales bitmaps so their longer side
  * becomes 1000 pixels.
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import core.PharmacyId
 import core.Prescription
 import cz.belrorex.lekarna.R
@@ -86,6 +93,71 @@
     }, onFailure = onFailure)
 }
 
+/**
+ * What the sheet knows about the camera permission. checkPermission asks the system; isGranted
+ * keeps the latest answer, so it has to be refreshed whenever the permission may have changed.
+ */
+private class CameraAccess(
+    askedBefore: Boolean,
+    private val checkPermission: () -> Boolean
+) {
+    val isGranted = mutableStateOf(checkPermission())
+    val wasAsked = mutableStateOf(askedBefore)
+    val showSettingsAlert = mutableStateOf(false)
+
+    /** Takes the answer from the system prompt. Any answer marks the permission as asked. */
+    fun onRequestAnswered(granted: Boolean) {
+        wasAsked.value = true
+        update(granted)
+    }
+
+    /** Asks the system again and returns whether the camera may be used now. */
+    fun refresh(): Boolean {
+        val granted = checkPermission()
+        update(granted)
+        return granted
+    }
+
+    // The alert only asks for the permission, so it has no purpose once the permission is there.
+    private fun update(granted: Boolean) {
+        isGranted.value = granted
+        if (granted) showSettingsAlert.value = false
+    }
+}
+
+/**
+ * Runs the latest action on every ON_RESUME of the current lifecycle owner. An owner that is
+ * already resumed triggers it once when the observer is added.
+ */
+@Composable
+private fun OnResume(action: () -> Unit) {
+    val currentAction = rememberUpdatedState(action)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentAction.value()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Confirming opens the app settings and hides the alert at once. */
+@Composable
+private fun CameraSettingsAlert(camera: CameraAccess, openSettings: () -> Unit) = base {
+    if (camera.showSettingsAlert.value) {
+        BenuAlert(
+            title = stringResource(R.string.calendar_perm_subtitle1),
+            message = stringResource(R.string.calendar_perm_description1),
+            okText = stringResource(R.string.calendar_perm_settings),
+            onConfirm = {
+                openSettings()
+                camera.showSettingsAlert.value = false
+            }
+        )
+    }
+}
+
 @Composable
 fun InputOptions(
     sheetState: ModalSheetState,
@@ -95,20 +167,21 @@
     goToReservations: () -> Unit = {},
     inbox: UUID
 ) = base {
-    // These start from the context's current state and afterwards change only in the launcher
-    // callbacks below.
-    val hasCameraPermission = mutable(context.hasCameraPermission())
-    val askedForCameraPermission = mutable(
-        context.hasAskedForPermission(Manifest.permission.CAMERA)
-    )
-    val showCameraPermissionDialog = mutable(false)
+    // Starts from the context's current state. The launcher callbacks and every resume below keep
+    // it up to date.
+    val camera = remember(context) {
+        CameraAccess(
+            askedBefore = context.hasAskedForPermission(Manifest.permission.CAMERA),
+            checkPermission = { context.hasCameraPermission() }
+        )
+    }
 
     // Any answer marks the permission as asked. Only a grant opens the scanner; a denial leaves
     // the sheet as it was.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        askedForCameraPermission.value = true
+        camera.onRequestAnswered(isGranted)
         if (isGranted) goToScanner(inbox)
     }
 
@@ -116,26 +189,15 @@
     val cameraSettingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        hasCameraPermission.value = context.hasCameraPermission()
-        if (hasCameraPermission.value) goToScanner(inbox)
-    }
-
-    // Confirming opens the app settings and hides the dialog at once. cameraSettingsLauncher then
-    // re-checks the permission when the user returns.
-    if (showCameraPermissionDialog.value) {
-        val title = stringResource(R.string.calendar_perm_subtitle1)
-        val message = stringResource(R.string.calendar_perm_description1)
-        val positiveText = stringResource(R.string.calendar_perm_settings)
-        BenuAlert(
-            title = title,
-            message = message,
-            okText = positiveText,
-            onConfirm = {
-                cameraSettingsLauncher.launch(context.settingsIntent())
-                showCameraPermissionDialog.value = false
-            }
-        )
-    }
+        if (camera.refresh()) goToScanner(inbox)
+    }
+
+    // The permission can also change without any launcher, for example in the system settings.
+    // A plain return to the app only updates the state and never opens the scanner.
+    OnResume { camera.refresh() }
+
+    // cameraSettingsLauncher re-checks the permission when the user returns.
+    CameraSettingsAlert(camera) { cameraSettingsLauncher.launch(context.settingsIntent()) }
 
     val showGalleryError = mutable(false)
     // The picker and the decoder share this callback, so either kind of failure shows the gallery
@@ -192,10 +254,10 @@
             goToManual,
             goToSms,
             pickImage,
-            askedForCameraPermission,
+            camera.wasAsked,
             cameraPermissionLauncher,
-            hasCameraPermission,
-            showCameraPermissionDialog,
+            camera.isGranted,
+            camera.showSettingsAlert,
             goToScanner,
             inbox
         )(this)
